When a reader changes the text size on one of the two tabs, only the WebView currently on screen gets the new size. As soon as that page is built again, for example after a rotation or when the tabs are reopened from the drawer or a bookmark, the new WebView starts at the default size and the reader's choice is lost.

Each tab should remember the last text size the reader chose for it and apply that size again whenever its page is rebuilt. It should be in place before the page loads, so the reader never sees the page at the wrong size. Values outside the five sizes should still change nothing.

Today ChangeTextSizeWebView receives a WebView and a spinner position. It uses poz_tab only to decide whether webSettingstab1 or webSettingstab2 is replaced by that view's settings. Then a switch maps 0 to 4 onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and any other value falls through without touching the size. Nothing about the choice is kept. The switch writes straight into the settings object of the view that was passed in, and that is the end of it.

The pages are not long-lived. instantiateItem inflates R.layout.webview_layout for each position, stores the new WebView in myWebViewtab1 or myWebViewtab2, takes its settings and applies scroll bars, overview mode, file access and JavaScript. It never applies a text size. The fragment calls setRetainInstance(true), and its comment there says that the view and pages are still rebuilt after a configuration change.

Other parts of the program also create fresh SlidingTabsTropariFragment instances when the reader comes in from the bookmark list or the notes. So the reader's size disappears in two situations: on every rotation, and every time the tabs are opened again. The rebuilt WebView simply carries whatever size a new WebView has by default.

The file already treats the URL differently. MainActivity keeps webviewfragmenttab1data and webviewfragmenttab2data, and instantiateItem loads them when the keys are set. A rebuilt page therefore comes back at the right address but at the wrong size. That inconsistency is the gap I want to close. There is even a hint of the intent in the code: fontsizepocetnotab1 and fontsizepocetnotab2 are read right after the settings are applied, but nothing ever sets a size before that read.

I will remember the chosen position per tab in two static ints, izabrana_velicina_tab1 and izabrana_velicina_tab2, both starting at -1 to mean that no size has been chosen. I prefer static fields to instance fields here. The retained instance would survive a rotation, but a new instance created by the bookmark list or the drawer would not, and those are exactly the cases where the URL is restored from MainActivity's static state. Matching that lifetime keeps the two kinds of restoration consistent. It also follows the class comment, which already says that most state here lives in static fields.

I also considered SharedPreferences, so the size would outlive the process. But the remembered URLs do not outlive it either, and a preferences key is a stored setting that other code might start relying on. An in-memory value with the same lifetime as the URLs is the smaller and more fitting step.

The mapping from position to size is currently written out twice inside ChangeTextSizeWebView. I also need it a third and fourth time, once in each branch of instantiateItem. Rather than copy the switch again, I will move it into one private static helper, Primeni_velicinu_teksta. It takes the WebSettings and the position, applies SMALLEST through LARGEST for 0 to 4 and returns true, and returns false without touching anything for any other value.

ChangeTextSizeWebView then keeps its shape. It still reassigns webSettingstab1 or webSettingstab2 by poz_tab and still reads the current size into the unused local. It then calls the helper and records the position in the current tab's field only when the helper reports that it applied a size. That preserves the documented rule that other values leave the size as it is. It also means an out-of-range value does not erase the size remembered earlier.

In instantiateItem, each case applies its remembered size just before fontsizepocetnotab1 or fontsizepocetnotab2 is read, and only when the field is 0 or more. That spot comes after all other settings and before any Setup_Webviewtab call. The existing comment that all settings are applied before any URL is loaded stays true. I am extending the field comment on fontsizepocetnotab1 to say that the value read now includes any remembered size.

Which tab remembers the size follows poz_tab, the same index that already picks webSettingstab1 or webSettingstab2. MainActivity picks mywebView_global_tab1 or mywebView_global_tab2 by poz_tab before calling ChangeTextSizeWebView, so the view and the recorded tab agree. I am deliberately not applying the size to both tabs at once. The method's contract is to change the view it is given, and callers get exactly that today. Remembering per tab is the least surprising extension of that behaviour.

Here is a first example. The reader is on page 1, poz_tab is 1, and picks position 3. Today webSettingstab2 gets LARGER and the page shows it. After a rotation, case 1 builds a new WebView and the page is back at the default size. With the new lines, izabrana_velicina_tab2 becomes 3, case 1 sees 3 >= 0 and applies LARGER before loading, and the rebuilt page reopens at LARGER. Page 0 is unaffected, because izabrana_velicina_tab1 is still -1 and its settings are left alone, as now.

A second example follows that one. With izabrana_velicina_tab2 at 3, a call with position 7 changes nothing on the view today and changes nothing with the new lines either. The helper returns false, so izabrana_velicina_tab2 stays 3 and the next rebuild still uses LARGER. Position 0 on page 0 applies SMALLEST and records 0. A remembered value of 0 must be applied on rebuild, which is why the check is >= 0 and not > 0.

Nothing else in the fragment needs to change. The page-change listener, the bookmark loading, onPageFinished and the dialogs never touch text size. The items array and the fontsizeact locals stay as they are. I am updating the file header and the class comment so they mention that each tab's text size is kept across rebuilds, and extending the method's comment with the remembering.

A test should pin down four things. With poz_tab at 1, ChangeTextSizeWebView with 3 sets izabrana_velicina_tab2 to 3 and leaves izabrana_velicina_tab1 alone. A call with 7 leaves the remembered value unchanged. A page built afterwards through instantiateItem for position 1 reports LARGER from its settings before any load finishes. And while both fields are -1, a built page keeps the WebView's default size exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shows two local HTML pages as swipeable tabs, each in its own WebView, and lets the reader
- * reopen and save bookmarks for them. onViewCreated opens the database helper and attaches
+ * Shows two local HTML pages as swipeable tabs, each in its own WebView, lets the reader reopen
+ * and save bookmarks for them, and keeps the text size chosen for each tab across rebuilds.
+ * onViewCreated opens the database helper and attaches
  * SamplePagerAdapter, whose instantiateItem loads either a bookmark link passed in the arguments
  * or the last URL that MainActivity keeps for that tab. MyWebViewClient then scrolls the first
  * loads to a bookmark's saved offset after a delay, and writes later finished URLs back into
@@ -32,7 +33,8 @@
 /**
  * Most state lives in static fields, so MainActivity and the nested adapter and client can read
  * and change it without holding this instance. A newly built view or page therefore overwrites
- * whatever an earlier one left there.
+ * whatever an earlier one left there. The text size chosen for each tab is kept in static fields
+ * as well, so a page that is built again takes it up before it loads.
  */
 public class SlidingTabsTropariFragment extends Fragment {
     static final String LOG_TAG = "SlidingTabsBasicFragment";
@@ -65,13 +67,22 @@
      */
     public static WebSettings webSettingstab1;
     /**
-     * Text size read right after page 0's settings are applied.
+     * Text size read right after page 0's settings are applied, including any size remembered
+     * for the tab.
      */
     WebSettings.TextSize fontsizepocetnotab1;
     public static WebView myWebViewtab2;
     public static WebView mywebView_global_tab2;
     public static WebSettings webSettingstab2;
     WebSettings.TextSize fontsizepocetnotab2;
+
+    /**
+     * Text size position, 0 to 4, last applied to each tab through ChangeTextSizeWebView, or -1
+     * while none has been chosen. Static like the remembered URLs in MainActivity, so a page built
+     * again, after a rotation or when the tabs are opened anew, gets the reader's size back.
+     */
+    static int izabrana_velicina_tab1 =-1;
+    static int izabrana_velicina_tab2 =-1;
 
     /**
      * Set to true whenever the view or a page is built; nothing in this class sets it back to
@@ -221,6 +232,11 @@
                     webSettingstab1.setAllowFileAccess(true);
                     webSettingstab1.setJavaScriptEnabled(true);
                     myWebViewtab1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+                    // A size the reader chose earlier for this tab is applied with the other
+                    // settings, before the first load.
+                    if (izabrana_velicina_tab1 >=0) {
+                        Primeni_velicinu_teksta(webSettingstab1, izabrana_velicina_tab1);
+                    }
                     fontsizepocetnotab1 =webSettingstab1.getTextSize();
 
 
@@ -361,6 +377,9 @@
                     webSettingstab2.setJavaScriptEnabled(true);
                     myWebViewtab2.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY );
 
+                    if (izabrana_velicina_tab2 >=0) {
+                        Primeni_velicinu_teksta(webSettingstab2, izabrana_velicina_tab2);
+                    }
                     fontsizepocetnotab2 =webSettingstab2.getTextSize();
 
 
@@ -787,69 +806,63 @@
 
     /**
      * Sets the text size of the given WebView from PozicijaSprinera: 0 to 4 map in order from
-     * SMALLEST to LARGEST, and any other value leaves the size as it is.
+     * SMALLEST to LARGEST, and any other value leaves the size as it is. A size that is applied is
+     * also remembered for the current tab, so the tab's page keeps it when it is built again; any
+     * other value leaves the remembered size as it is too.
      */
     public void ChangeTextSizeWebView(WebView webview, int PozicijaSprinera) {
 
         CharSequence[] items = {"Самая маленькая", "Маленькая", "Нормальная", "Большая", "Самая большая"};
 
         // poz_tab only decides whether webSettingstab1 or webSettingstab2 is replaced by the given
-        // view's settings; the size is always applied to the view passed in.
+        // view's settings and which tab remembers the size; the size is always applied to the view
+        // passed in.
         if (poz_tab ==0)
         {
             webSettingstab1=webview.getSettings();
             WebSettings.TextSize fontsizeacttab1=webSettingstab1.getTextSize();
-            switch (PozicijaSprinera) {
-
-                case 0: {
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                }
-                case 1:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 2:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 3:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 4:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-
-
+            if (Primeni_velicinu_teksta(webSettingstab1, PozicijaSprinera)) {
+                izabrana_velicina_tab1 =PozicijaSprinera;
             }
         }
         else
         {
             webSettingstab2=webview.getSettings();
             WebSettings.TextSize fontsizeacttab2=webSettingstab2.getTextSize();
-            switch (PozicijaSprinera) {
-
-                case 0: {
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                }
-                case 1:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 2:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 3:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 4:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-
-
-            }
-
-        }
-
-
+            if (Primeni_velicinu_teksta(webSettingstab2, PozicijaSprinera)) {
+                izabrana_velicina_tab2 =PozicijaSprinera;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Applies text size position 0 to 4, in order from SMALLEST to LARGEST, to the given settings
+     * and returns true. Any other position changes nothing and returns false.
+     */
+    private static boolean Primeni_velicinu_teksta(WebSettings settings, int pozicija) {
+        switch (pozicija) {
+
+            case 0:
+                settings.setTextSize(WebSettings.TextSize.SMALLEST);
+                return true;
+            case 1:
+                settings.setTextSize(WebSettings.TextSize.SMALLER);
+                return true;
+            case 2:
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
+                return true;
+            case 3:
+                settings.setTextSize(WebSettings.TextSize.LARGER);
+                return true;
+            case 4:
+                settings.setTextSize(WebSettings.TextSize.LARGEST);
+                return true;
+
+        }
+        return false;
     }
 
 
